The account-center list only works when its rows come in one fixed order. The first four rows always open password change, phone binding, real name and customer service, and only the second row gets the bind or unbind phone label. A screen that wants to drop the password row, or put real name first, ends up with rows that open the wrong page and a phone label on the wrong row. Callers should be able to say which page each row opens. The phone label should follow the phone row wherever it sits, and existing callers should see no change.

Today the adapter ties every row to a sub-page only by its index. In getView the row at position 1 has its text overwritten with the bind or unbind label, chosen by whether GowanService.mSession.phone is empty. In ItemClick.onClick the switch runs on position + 1. Cases 1 to 4 open password change, phone binding, real name and customer service, and anything else falls through and does nothing. The class comment admits the limit: the order of the data list must match the switch in ItemClick.

This matters because the data list belongs to the caller, not to the adapter. The activity builds it and passes it in through the three-argument constructor. If the list ever leaves out a row or reorders one, nothing fails loudly. The rows just open the wrong pages, and the phone label lands on a row that may be something else entirely. The index-to-page mapping lives in two separate places, the position == 1 check and the switch, and they have to stay in step with each other and with the caller's list.

What I want is for the mapping from row to page to be data the caller can supply, with the current mapping as the default. I will give each sub-page a small public int id: password, bind phone, real name and customer, plus a "none" value. A page order is then an int array whose entry i names the page that row i opens. A new four-argument constructor takes that array. The existing three-argument constructor delegates to it with null, which selects a default order of password, bind phone, real name, customer. So the activity's current call, new AccountCenterAdapter(this, data, this), keeps exactly its present behaviour.

I considered two other ways. The first keys pages off the map key, but the keys are the visible Chinese names, and the phone row ignores its key anyway. Matching on display text would be brittle. The second keys pages off the icon name in the map value, which couples layout resources to navigation. An explicit int order keeps the data maps untouched and keeps the display format as it is. The ids are public constants because callers must name them to build an order. An enum would be heavier than the file's style, and the file already uses plain ints for positions.

A private helper maps a position to its page. It returns the "none" id when the position is negative or past the end of the order array, and otherwise returns the array entry. Both consumers go through it. The getView check becomes "the page at this position is bind phone" instead of "position is 1". The onClick switch runs on the page id instead of position + 1, with one case per page id. Any id the switch does not know, "none" included, falls through to no action, as positions 4 and above do today.

With the default order, position 0 maps to password, 1 to bind phone, 2 to real name and 3 to customer. Position 4 and above map to none. Under the current lines, position 4 gives position + 1 = 5, which matches no case, so nothing happens. Under the new lines it gives none, which also matches no case. Positions 0 to 3 open the same pages with the same titles as before. The bind-or-unbind label still appears only on position 1. So for the existing caller, labels, titles and pushed views are unchanged row for row.

Now an example with a custom order of real name, password, bind phone. Under the present lines, row 0 opens password change, row 1 gets the phone label and opens phone binding, and row 2 opens real name. That is wrong on every row for a list built in that order. Under the new lines, row 0 opens real name with the title 实名认证. Row 1 opens password change and shows its own map key. Row 2 shows 绑定手机 or 解绑手机 depending on the session phone and opens gotoBindPhone. A fourth row, if the data had one, would open nothing, where today it would open customer service.

I clone the array the caller passes in. getView runs again on every scroll and notifyDataSetChanged, so if the caller later mutated its own array, labels and clicks would shift under the user without the list knowing. The default array is cloned too, so it cannot be touched through the instance field. A null order is treated as "use the default", so passing null explicitly is the same as the old constructor.

The order array and the data list may differ in length. A longer order is harmless, because the extra entries are never consulted: getCount still comes from data.size(). A shorter order leaves the trailing rows with the none id. They still show their name and icon, because the binding loop is untouched, but tapping them does nothing. That matches today's behaviour for rows past the fourth. I keep the rule that "none" and unknown ids do nothing, and I do not throw from the constructor. The file never throws on bad positions today, and a silent no-op matches the switch's existing fall-through.

Duplicate ids are allowed. Two rows naming the same page both open it, and because the real-name, customer and bind-phone views are cached, they would push the same instance. That already happens today if the same row is tapped twice, so it adds no new risk. Two bind-phone rows would both get the phone label, which is the honest result of asking for that.

The listeners still capture the row position, not the page id. ItemClick looks up the page at click time through the helper. Since the order is fixed at construction and copied, the result is the same as capturing the id, and ItemClick's constructor and the LoggerUtil line stay as they are. The comment about recycled rows opening the page for their current position therefore stays true.

Two comments go false and need mending. The class comment should say that rows open the page their order entry names, give the default order, and note that rows past the order open nothing. The comment above the label check should speak of the bind-phone row rather than row 1. It keeps the warning that GowanService.mSession must be non-null, since that dereference is unchanged. The comment above the switch, which lists positions 0 to 3, is replaced by one that speaks of page ids. The file-level comment describes views and caching, not indices, so it stays accurate.

Nothing else moves. gotoBindPhone, the init methods, their caching and the password view rebuilt on every tap are all left alone. So are the fields the file declares but does not use yet, and the inflation and resource lookups. The getIdentifier lookups, titles and label strings keep their exact text.

A test should pin down a few cases. With the three-argument constructor and four rows, each row should push the same view and set the same title as before. The phone label should appear only on row 1, and a fifth row should do nothing. With an order of real name, password, bind phone, row 0 should open real name, row 2 should carry the phone label and open binding, and row 1 should show its map key. Mutating the passed array after construction should not change behaviour. Passing null should equal the default.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Rows are tied to sub-pages by their index, so the order of the data list must match the switch
- * in ItemClick.
+ * Each row opens the sub-page that the page order gives for its index. Without an explicit order,
+ * rows 0 to 3 open password change, phone binding, real name and customer service, so the data list
+ * must follow that order; rows beyond the page order open nothing.
  */
 public class AccountCenterAdapter extends BaseAdapter {
 	Context mContext;
@@ -50,11 +51,34 @@
 	private LoginDeviceView deviceView;
 	private GameCenterView gameCenterView;
 
+	/** Page ids a row can open; a row whose id is PAGE_NONE or unknown opens nothing. */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_PASSWORD = 0;
+	public static final int PAGE_BIND_PHONE = 1;
+	public static final int PAGE_REAL_NAME = 2;
+	public static final int PAGE_CUSTOMER = 3;
+
+	/** The order used when none is given: password, phone, real name, customer service. */
+	private static final int[] DEFAULT_PAGE_ORDER = {PAGE_PASSWORD, PAGE_BIND_PHONE, PAGE_REAL_NAME, PAGE_CUSTOMER};
+
+	// pageOrder[i] is the page opened by row i; rows past its end open nothing.
+	private final int[] pageOrder;
+
 	public AccountCenterAdapter(Context mContext, List<Map<String, String>> data, AccountActivity mAccountActivity) {
+		this(mContext, data, mAccountActivity, null);
+	}
+
+	/**
+	 * Builds the adapter with an explicit page for each row, so the data list can be reordered or
+	 * shortened without touching the click handling. A null order falls back to the default one.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public AccountCenterAdapter(Context mContext, List<Map<String, String>> data, AccountActivity mAccountActivity, int[] pageOrder) {
 		this.mContext = mContext;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.mAccountActivity = mAccountActivity;
+		this.pageOrder = pageOrder == null ? DEFAULT_PAGE_ORDER.clone() : pageOrder.clone();
 	}
 
 	@Override
@@ -70,6 +94,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the page opened by the row at position, or PAGE_NONE if the order has no entry for it. */
+	private int pageAt(int position) {
+		if (position < 0 || position >= pageOrder.length) {
+			return PAGE_NONE;
+		}
+		return pageOrder[position];
 	}
 
 	@Override
@@ -94,9 +126,9 @@
 		for (Map.Entry<String, String> me : map.entrySet()) {
 			item.itemNameView.setText(me.getKey());
 			item.iconView.setImageResource(mContext.getResources().getIdentifier(me.getValue(), "drawable", mContext.getPackageName()));
-			// Row 1 ignores its map key and shows the bind or unbind label instead;
+			// The bind-phone row ignores its map key and shows the bind or unbind label instead;
 			// GowanService.mSession must be non-null here.
-			if (position == 1) {
+			if (pageAt(position) == PAGE_BIND_PHONE) {
 				if (TextUtils.isEmpty(GowanService.mSession.phone)) {
 					item.itemNameView.setText("绑定手机");
 				}else{
@@ -129,21 +161,21 @@
 		@Override
 		public void onClick(View v) {
 			LoggerUtil.d("position:"+position);
-			// Position 0 opens password change, 1 opens phone binding, 2 opens real name and 3
-			// opens customer service; any other position does nothing.
-			switch (position + 1) {
-			case 1:
+			// The row opens the page its order entry names; PAGE_NONE, unknown ids and rows past
+			// the end of the order do nothing.
+			switch (pageAt(position)) {
+			case PAGE_PASSWORD:
 				mAccountActivity.accountTitle.setText("修改密码");
 				mAccountActivity.pushView2Stack(initPasswordAmendView());
 				break;
-			case 2:
+			case PAGE_BIND_PHONE:
 				gotoBindPhone();
 				break;
-			case 3:
+			case PAGE_REAL_NAME:
 				mAccountActivity.accountTitle.setText("实名认证");
 				mAccountActivity.pushView2Stack(initRealNameView(null));
 				break;
-			case 4:
+			case PAGE_CUSTOMER:
 				mAccountActivity.accountTitle.setText("客服中心");
 				mAccountActivity.pushView2Stack(initCustomerView());
 				break;
